Adding several people to one project with the same role means calling the user manager once per person. Each of those calls receives the caller's progress monitor directly, so the group has no overall progress, and cancelling between people is left to every caller. Make it possible to add a group of users to a project in one request, with progress across the group, a stop on cancellation, and each user's result available separately. Adding a single user must work as it does today.

Today addUserToProject takes exactly one ISUser2 with a project name and a role, and it is the only way in this class to give someone a role in a project. Project teams are normally assembled in groups, so a caller with several users has to write the loop. The awkward part of that loop is the monitor. Each call is handed an IProgressMonitor, and the underlying call probably starts and finishes a task on it by itself. Passing the same monitor in repeatedly would then break the Eclipse rule that beginTask is called once per monitor, and the progress display would probably restart or finish early. UserManager2 passes its own monitor straight through to the base manager, so it does nothing to smooth this over.

I want a method here that accepts an array of users and runs the existing single-user operation for each. Delegating to addUserToProject, rather than building AddUserToProjectCall again, matters for two reasons. That method sets the visitor's filter on every call, which is worth keeping because the visitor is shared and its filter state carries across calls. It also keeps the knowledge of argument order in one place. A true bulk request to the server would be quicker, but it would need a server operation I have no evidence of, so one request per user is the honest scope, and the comment says so.

For progress, the group method calls beginTask with one tick per user and gives each single call a SubProgressMonitor worth one tick. With three users, a caller today makes three calls and each gets the whole monitor. With the new method the monitor sees one task of three ticks, and each nested call can fill only its own third. The task name is an empty string, because this layer has no translated texts and the caller is better placed to label the work. The done call sits in a finally block, so an unchecked exception from one user still closes the task before it propagates. The results gathered so far are lost in that case.

The return value needs some thought. Merging several ISResult2 objects into one would mean deciding what a partly successful group counts as, and this class makes no such judgement. An array in the same order as the input is simpler: results[i] belongs to users[i]. I also do not stop at a result that reports a failure, because the users are independent of each other and the caller can inspect each entry. UserManager2 casts single results to SResult2. A caller doing the same here has to cast the elements, since the array itself is created as ISResult2[].

Cancellation is checked before each user. If the monitor is cancelled while the second of three users is being processed, that call ends in its own way, the third is never started, and the array still has length three with null in its last place. Users already added stay added, as nothing here undoes them, and the comment should state that. An empty array gives a task of zero ticks and an empty result. The monitor has to be a real one, since the method calls it directly. Whether the single call can itself return null still has to be checked, because that would blur the meaning of a null entry.

The class comment describes every method as building a call object of its own, which will not hold for the group method, so it needs a sentence on the exception. The signature of addUserToProject stays as it is, so existing callers are unaffected. A test should pin down that three users produce three results in input order with the same project and role, that cancelling after the second leaves the third entry null and makes no third call, that an empty array makes no call at all, and that done is reached even when a call throws.

@@ -3,6 +3,8 @@
  * filter, builds the matching call object, and executes it with the monitor, a ParameterHolder of
  * the arguments and a fresh ResultContainer. The outcome is cast to ISResult2. The same visitor
  * instance serves every method, so its filter state carries across calls.
+ * The exception is addUsersToProject, which builds no call object of its own but runs
+ * addUserToProject once for each user and collects the results.
  */
 package com.adobe.versioncue.soap.user.manager;
 
@@ -17,6 +19,7 @@
 import com.adobe.versioncue.soap.user.manager.calls.SetSystemUserRoleCall;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class UserManagerBase {
 
@@ -35,6 +38,33 @@
         return (ISResult2) call.execute(progressMonitor, new ParameterHolder(userName), new ResultContainer());
     }
 
+    /**
+     * Adds several users to one project, all with the same role. One request is made per user, in
+     * the order given, and a result that reports a failure does not keep the next user from being
+     * tried.
+     *
+     * The returned array is as long as the users array, and each result has the index of its user.
+     * When the monitor is cancelled, the remaining users are not tried and their entries are null;
+     * users added before that stay in the project.
+     *
+     * The monitor is required and must not have been started by the caller.
+     */
+    public ISResult2[] addUsersToProject(IProgressMonitor progressMonitor, ISUser2[] users, String projectName, String userRole) {
+        ISResult2[] results = new ISResult2[users.length];
+        // One tick per user; the task name is left empty because this layer has no translated texts.
+        progressMonitor.beginTask("", users.length);
+        try {
+            for (int i = 0; i < users.length && !progressMonitor.isCanceled(); i++) {
+                // A monitor of its own keeps each call from restarting or finishing the whole task.
+                IProgressMonitor userMonitor = new SubProgressMonitor(progressMonitor, 1);
+                results[i] = addUserToProject(userMonitor, users[i], projectName, userRole);
+            }
+        } finally {
+            progressMonitor.done();
+        }
+        return results;
+    }
+
 	public ISResult2 addUserToProject(IProgressMonitor progressMonitor, ISUser2 user, String projectName, String userRole) {
         userLeafVisitor.setFilter(AbstractSoapManager.BASIC_FILTER);
         // The constructor takes the role before user and project, while the holder lists user,
